A board element stores a start point, a size and a rotation angle, but it cannot say which part of the board it covers once it is turned. Anything that picks or frames a rotated element has to redo the trigonometry itself or use the unrotated rectangle, which is wrong.

Elements should be able to report their rotated bounding box, and tell whether a point hits them, with optional slack for touch, or whether they lie wholly inside a frame dragged in any direction. They should also be able to turn about a given point or their own centre. Existing behaviour must stay unchanged.

The bean holds `x`, `y`, `width`, `height` and `rotation` as independent mutable properties. The comment on `rotation` says that it is the element's angle relative to its start point, so these five values fully determine a rectangle on the board. Nothing in the base class combines them, though. `x` has no comment saying that it belongs to the point about which the element turns, and that is the one fact a caller needs to get the geometry right.

The consequence is easy to show with numbers. Take an element at 100, 100 with width 40, height 20 and rotation 90. A caller who reads only position and size believes that it covers 100 to 140 across and 100 to 120 down. Turned clockwise by 90 degrees about its start point, it really covers 80 to 100 across and 100 to 140 down. The point (130, 110) is then accepted although it lies outside the element, and (90, 130) is rejected although it lies inside.

I want this in `ElementBean` itself, because every value involved is declared here and the meaning of `rotation` is documented here. Putting it in each subclass would repeat the same trigonometry and invite different sign conventions. A platform matrix class could do the work, but this file has no graphics dependency so far, and two small functions built on `cos` and `sin` are enough. They also keep the arithmetic testable without a device.

The base operation is rotating an offset. `rotatedX` and `rotatedY` do that with the y axis pointing down, so a positive angle is clockwise. For the box I do not need to compare four corners. The width edge and the height edge each become a vector from the start point, and every corner is a sum of none, one or both of them. The left side is therefore `x` plus the negative parts of the two x components, and the right side is `x` plus the positive parts. For the example, the width edge becomes roughly (0, 40) and the height edge roughly (-20, 0), so `getRotatedBounds` gives 80, 100, 100, 140.

For the hit test I go the other way. `containsPoint` takes the offset from the start point and turns it by `-rotation`, which leaves an ordinary comparison against width and height. The point (90, 130) has offset (-10, 30), which becomes about (30, 10) and falls within 0 to 40 and 0 to 20, so it is a hit. The point (130, 110) has offset (30, 10), which becomes about (10, -30) and misses. Testing against the bounding box would be simpler, but at angles such as 45 degrees it would accept the empty corners around the element.

The `tolerance` parameter earns its place in two ways. A thin element is hard to touch exactly, and rounding matters on the very edge. With the same element, the corner (80, 100) gives a local x that is a tiny negative number rather than zero, because the cosine of 90 degrees is not exactly zero in floating point. With the default tolerance of 0 that corner is a miss, and with a tolerance of 1 it is a hit. I accept that for exact edges rather than hide a fudge factor in the code.

Frame selection only needs the box. `isInsideFrame` sorts the two frame corners first, because a user may drag up and to the left. A drag from (110, 150) to (70, 90) therefore encloses the example element just as the reverse drag does. Negative sizes are handled in the same spirit: the box and the hit test both use `minOf` and `maxOf` against 0, so an element drawn backwards from its start point still works.

Turning about an arbitrary point has to move the start point as well as change the angle. `rotateAround` rotates the offset from the pivot to the start point and then adds the angle to `rotation`, taking the remainder by 360 so that repeated turns do not grow without limit. `rotateAroundCenter` finds the current centre and delegates. Starting from rotation 0, the example element has its centre at (120, 110). After a turn of 90 degrees its start point is (130, 90), and its box is 110, 90, 130, 130, which has the same centre.

Two assumptions need checking. I read the angle as degrees, clockwise, which is the usual platform convention, but the drawing code should be confirmed to agree, and so should the subclasses, in case one already declares a member with a clashing signature. The header also names only position and size as round-tripping through `ElementSaveInfo`. A subclass that wants a turned element to survive saving therefore probably has to store `rotation` itself. I leave the saved format alone, since changing it is a separate decision.

Tests should pin the values above, using a small delta for floats: the box at 0 and 90 degrees, the two points that swap between hit and miss, and the corner with and without tolerance. They should also cover a frame dragged in both directions, a negative width, and a centre that stays put after a turn by an odd angle such as 30 degrees. A full turn made of four quarter turns should bring the start point back within the delta and leave `rotation` at 0. None of the existing members changes its signature, and the new functions keep no state, so a caller that ignores them sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Base model for a board element that is not a view. It holds an id, position, size, selection
  * flag and rotation, and compares and hashes by id alone. Position and size round-trip through an
- * ElementSaveInfo via setSaveInfo and setElementSaveInfo.
+ * ElementSaveInfo via setSaveInfo and setElementSaveInfo. It also answers geometry questions about
+ * the rotated element (bounds, hit test, frame test) and can turn it around a point.
  */
 package com.evrebex.synevel.display.element
 
@@ -10,6 +11,8 @@
 import com.evrebex.synevel.mxboard.persistent.saveinfo.base.ElementSaveInfo
 import com.evrebex.synevel.mxboard.persistent.saveinfo.base.SaveInfo
 import java.util.UUID
+import kotlin.math.cos
+import kotlin.math.sin
 
 abstract class ElementBean<T : SaveInfo> : ISavable<T>, Cloneable {
 
@@ -17,6 +20,9 @@
      * Each new bean gets a random id, and setSaveInfo replaces it with the saved one.
      */
     var id: String = UUID.randomUUID().toString()
+    /**
+     * 起点（[x], [y]）是元素旋转所绕的点，宽高从起点量起
+     */
     var x: Float = 0f
     var y: Float = 0f
     var width: Float = 0f
@@ -30,7 +36,7 @@
      */
     var index: Int = -1
     /**
-     * 这个元素相对于起点的旋转角度
+     * 这个元素相对于起点的旋转角度，单位为度，顺时针为正
      */
     var rotation: Float = 0f
     var selectedElementsID:ArrayList<String> ?= null
@@ -55,6 +61,62 @@
         } else false
     }
 
+
+    /**
+     * The box around the rotated element, as left, top, right, bottom.
+     */
+    fun getRotatedBounds(): FloatArray {
+        val widthX = rotatedX(width, 0f, rotation)
+        val widthY = rotatedY(width, 0f, rotation)
+        val heightX = rotatedX(0f, height, rotation)
+        val heightY = rotatedY(0f, height, rotation)
+        return floatArrayOf(
+            x + minOf(widthX, 0f) + minOf(heightX, 0f),
+            y + minOf(widthY, 0f) + minOf(heightY, 0f),
+            x + maxOf(widthX, 0f) + maxOf(heightX, 0f),
+            y + maxOf(widthY, 0f) + maxOf(heightY, 0f)
+        )
+    }
+
+    /**
+     * Whether the point hits the rotated element itself, widened by [tolerance] on every side.
+     */
+    fun containsPoint(pointX: Float, pointY: Float, tolerance: Float = 0f): Boolean {
+        // Turning the point back lets it be compared with the unrotated size.
+        val localX = rotatedX(pointX - x, pointY - y, -rotation)
+        val localY = rotatedY(pointX - x, pointY - y, -rotation)
+        return localX in (minOf(width, 0f) - tolerance)..(maxOf(width, 0f) + tolerance) &&
+            localY in (minOf(height, 0f) - tolerance)..(maxOf(height, 0f) + tolerance)
+    }
+
+    /**
+     * Whether the rotated element lies wholly inside a frame dragged between two opposite corners.
+     */
+    fun isInsideFrame(startX: Float, startY: Float, endX: Float, endY: Float): Boolean {
+        val (left, top, right, bottom) = getRotatedBounds()
+        return left >= minOf(startX, endX) && right <= maxOf(startX, endX) &&
+            top >= minOf(startY, endY) && bottom <= maxOf(startY, endY)
+    }
+
+    /**
+     * Turns the element clockwise around a point, moving its start point along.
+     */
+    fun rotateAround(pivotX: Float, pivotY: Float, degrees: Float) {
+        val offsetX = x - pivotX
+        val offsetY = y - pivotY
+        x = pivotX + rotatedX(offsetX, offsetY, degrees)
+        y = pivotY + rotatedY(offsetX, offsetY, degrees)
+        rotation = (rotation + degrees) % 360f
+    }
+
+    /**
+     * Turns the element clockwise in place, so its centre does not move.
+     */
+    fun rotateAroundCenter(degrees: Float) {
+        val centerX = x + rotatedX(width / 2, height / 2, rotation)
+        val centerY = y + rotatedY(width / 2, height / 2, rotation)
+        rotateAround(centerX, centerY, degrees)
+    }
 
     /**
      * Save infos that are not ElementSaveInfo are ignored without any error.
@@ -88,6 +150,22 @@
     }
 
     /**
+     * The x part of an offset turned clockwise by [degrees], with the y axis pointing down.
+     */
+    private fun rotatedX(dx: Float, dy: Float, degrees: Float): Float {
+        val radians = Math.toRadians(degrees.toDouble())
+        return (dx * cos(radians) - dy * sin(radians)).toFloat()
+    }
+
+    /**
+     * The y part belonging to [rotatedX].
+     */
+    private fun rotatedY(dx: Float, dy: Float, degrees: Float): Float {
+        val radians = Math.toRadians(degrees.toDouble())
+        return (dx * sin(radians) + dy * cos(radians)).toFloat()
+    }
+
+    /**
      * 打印SaveInfo转换异常
      */
     protected fun printSaveInfoConversionException(saveInfo: SaveInfo, type: Class<*>) {
